The code that formats degrees-minutes-seconds and degrees-minutes strings spells out the same steps four times: split a decimal value at its point, pad the whole part to two digits and fill the fraction up to three. Latitude and longitude seconds each have a copy, and so do latitude and longitude decimal minutes. A correction to the padding has to be made identically in every copy, or the two halves of one coordinate stop matching. State the rule once and have all four places follow it. The strings returned must stay exactly as they are today.

The two string builders here each need to write a decimal number in fixed-width form, once for latitude and once for longitude. In the degrees-minutes-seconds method the number is the seconds string, `lat[2]` or `lon[2]`; in the degrees-minutes method it is the decimal minutes, `minLatDecStr` or `minLonDecStr`. All four blocks take the text before the point, prepend a zero if it is shorter than two characters, append the text after the point, and then append zeros while the fraction is shorter than three digits.

The only real difference among them is what sits between the two parts. The seconds blocks write the whole part and the fraction directly next to each other, while the minutes blocks put a "." in between. The rest is variation in variable names and blank lines. That makes the copies harder to compare than they should be, and the reuse of `ls`, `m` and `dec` for longitude after they have served latitude ties the halves together for no benefit.

I want one private method, `appendDecimal`, that takes the builder, the decimal string and the separator. The seconds callers pass an empty separator and the minutes callers pass ".". I prefer appending into the caller's builder to returning a new string, because every block already works on a builder and the calls then slot into the existing sequence. Keeping it private means the class offers nothing new to the rest of the program.

I considered a larger step, a method that formats a complete latitude or longitude. The two output forms put the direction letter in different places, though, and one runs its digits together while the other separates them, so such a method would need several switches to cover both. The decimal part is where the four copies really agree, so I stop there. The short padding checks on `lat[1]` and `lon[1]` just before the seconds stay as they are; they deal with values that are not split at a point, and they are two lines each.

Take a seconds string of "7.25". The present latitude block gets "7" as the whole part, writes "0" and "7", then "25", and the loop runs once to add a final zero, so the builder receives "07250". With the shared method and an empty separator, the whole part is "7" and the fraction "25", and the same "07250" comes out. For a minutes string of "30.75", the present code writes "30", ".", "75" and one zero. The new call with "." writes "30.750" as well.

The boundary cases need to survive too. A fraction longer than three digits is not cut: for "7.12345" the loop bound is negative, nothing is added, and all five digits stay. I keep that loop condition unchanged, so this still holds. A value without a point gives -1 from `indexOf`, and `substring(0, -1)` throws; the shared method takes the same first substring, so it fails with the same kind of exception. The builders are local to the methods, so nobody can observe how much was written before a failure. I state the need for a point in the method's comment, since that is now the place where it matters.

Once the blocks are gone, `ls`, `m` and `dec` have no remaining purpose and go with them. The calculation of the decimal minutes and the calls to `applyPrecision` stay where they are, so rounding still happens once, before any splitting. The helper only ever sees finished text and does no arithmetic.

A test should pin the complete strings from both public methods for a point whose seconds and decimal minutes have a single-digit whole part and a short fraction, because that exercises both kinds of padding. Latitude and longitude should use different values, so that passing the wrong one to the shared method would show. A second point with two-digit whole parts and full three-digit fractions would confirm that no zeros are added when none are needed.

@@ -55,15 +55,7 @@
 		if (lat[1].length() < 2)
 			latBld.append("0");
 		latBld.append(lat[1]);
-		String ls = lat[2].substring(0, lat[2].indexOf('.'));
-		if (ls.length() < 2)
-			latBld.append("0");
-		latBld.append(ls);
-		ls = lat[2].substring(lat[2].indexOf('.') + 1);
-		latBld.append(ls);
-		// Fraction digits are right-padded to three, and any extra digits are kept as they are.
-		for (int i = 0; i < 3 - ls.length(); i++)
-			latBld.append("0");
+		appendDecimal(latBld, lat[2], "");
 
 		StringBuilder finBld = new StringBuilder();
 		finBld.append(latBld).append(" ").append(dms.getLatDirection()).append(" ");
@@ -82,16 +74,7 @@
 			latBld.append("0");
 		latBld.append(lon[1]);
 
-		ls = lon[2].substring(0, lon[2].indexOf('.'));
-		if (ls.length() < 2)
-			latBld.append("0");
-		latBld.append(ls);
-
-		ls = lon[2].substring(lon[2].indexOf('.') + 1);
-		latBld.append(ls);
-
-		for (int i = 0; i < 3 - ls.length(); i++)
-			latBld.append("0");
+		appendDecimal(latBld, lon[2], "");
 
 		finBld.append(latBld).append(" ").append(dms.getLonDirection());
 
@@ -123,16 +106,7 @@
 		// only once.
 		double minLatDec = dms.getRawLatMinutes() + (dms.getRawLatSeconds() / 60.0);
 		String minLatDecStr = dms.applyPrecision(minLatDec);
-		String m = minLatDecStr.substring(0, minLatDecStr.indexOf('.'));
-
-		if (m.length() < 2)
-			finBld.append("0");
-		finBld.append(m).append(".");
-
-		String dec = minLatDecStr.substring(minLatDecStr.indexOf('.') + 1);
-		finBld.append(dec);
-		for (int i = 0; i < 3 - dec.length(); i++)
-			finBld.append("0");
+		appendDecimal(finBld, minLatDecStr, ".");
 
 		finBld.append(" ").append(dms.getLonDirection()).append(" ");
 
@@ -144,16 +118,23 @@
 
 		double minLonDec = dms.getRawLonMinutes() + (dms.getRawLonSeconds() / 60.0);
 		String minLonDecStr = dms.applyPrecision(minLonDec);
-		m = minLonDecStr.substring(0, minLonDecStr.indexOf('.'));
-		if (m.length() < 2)
-			finBld.append("0");
-		finBld.append(m).append(".");
-		dec = minLonDecStr.substring(minLonDecStr.indexOf('.') + 1);
-		finBld.append(dec);
-		for (int i = 0; i < 3 - dec.length(); i++)
-			finBld.append("0");
+		appendDecimal(finBld, minLonDecStr, ".");
 
 		return finBld.toString();
 	}
 
+	// Appends a decimal string, which must contain a '.', with the separator in place of the point.
+	// The whole part is left-padded to two digits. Fraction digits are right-padded to three, and
+	// any extra digits are kept as they are.
+	private static void appendDecimal(StringBuilder bld, String value, String separator) {
+		int dot = value.indexOf('.');
+		String whole = value.substring(0, dot);
+		String fraction = value.substring(dot + 1);
+		if (whole.length() < 2)
+			bld.append("0");
+		bld.append(whole).append(separator).append(fraction);
+		for (int i = 0; i < 3 - fraction.length(); i++)
+			bld.append("0");
+	}
+
 }
